The Maluku screen lists four hero cards, and a tap opens that hero's biography. There is no quick way to pass a hero's name on to someone else. A user has to open the biography and copy text out by hand.

A long press on any of the four cards should offer to share a short line naming that hero and the province through the usual Android share sheet. A normal tap must still open the biography exactly as it does now. A long press on anything other than the four cards should behave as it does today.

Today the activity implements only View.OnClickListener. In maluku() it looks up the four CardViews by id and registers itself as each card's click listener. onClick switches on v.getId() and starts one of four biography activities with an explicit Intent. Nothing handles a long press, so holding a card does nothing. That is the gap I want to fill: share a hero straight from the list without opening the biography.

The natural Android mechanism is View.OnLongClickListener. The activity already acts as the click listener for all four cards, so the consistent move is to have it also implement OnLongClickListener and register itself with setOnLongClickListener next to each existing setOnClickListener call. Adding the interface next to the one already declared is compatible. The one caller just starts the activity with an explicit Intent and does not depend on the class's interfaces.

I could give each card its own anonymous listener. The file already routes every card through one switch on the view id, though, so a second id-based dispatch keeps the same shape. The share text needs a readable name per card, and onClick and the new handler both switch on the same four R.id constants. So I put the id-to-name mapping in a small private helper that returns a String, with null as its default. The long-press handler asks the helper for the name. If the id is unknown, it returns false so the view falls back to its default long-press behaviour. That mirrors onClick, where an unmatched id does nothing. If the name is known, it builds an ACTION_SEND Intent of type text/plain, puts the name in EXTRA_SUBJECT and a short sentence in EXTRA_TEXT, starts it through Intent.createChooser, and returns true so the long press counts as consumed and no click fires after it.

For the names I use only what the code's own identifiers spell out plainly. I do not expand the shortened class names of the biography activities. The four strings are "Johannes Leimena", "Karel Satsuit", "Martha Christina" and "Pattimura". The sentence is "Pahlawan nasional dari Maluku: " followed by the name. It is hard-coded in Indonesian, like the "Maluku" title already passed to setTitle. The chooser title is "Bagikan".

The file keeps its Intents in fields that each tap overwrites, so I follow that style with one more Intent field for the share Intent. It sits outside the four-field declaration with its own short comment, so the existing comment about the biography Intents stays accurate.

Some comments now need care. The header says the screen has four cards "each of which opens a biography activity" and describes maluku() as registering the click listener. After this work the cards also share on a long press, so I extend the header to say so and to say that maluku() registers both listeners. The comment in onCreate says a failure during ad setup means "the cards get no listeners". That stays true, but I reword it to say neither click nor long-press listeners get attached, so no one assumes long press survives that path. maluku() still runs last inside the same try, so the ordering argument is unchanged.

On edge cases: if no app can handle text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so the handler adds no crash path. Returning true on a known card matters. If it returned false, the framework would still deliver the click after the long press, and the user would see the share sheet and a biography open together. The helper's default of null covers any future view that gets this listener without a matching case. The Intents are built fresh on every press, so pressing a second card never reuses the first card's extras.

Two examples. A tap on the card with id R.id.pattimura still reaches the pattimura case in onClick and starts bio_Pattimura exactly as before. The new code does not touch onClick. A long press on the same card currently does nothing, because no OnLongClickListener is set. Afterwards it produces a chooser over an ACTION_SEND Intent whose EXTRA_SUBJECT is "Pattimura" and whose EXTRA_TEXT is "Pahlawan nasional dari Maluku: Pattimura". A long press on the karel_satsuit card gives "Pahlawan nasional dari Maluku: Karel Satsuit".

No new imports are needed. Intent is already imported, View.OnLongClickListener is reached through the imported View, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all members of Intent. The helper's switch uses the same R.id case labels as onClick, so it compiles under the same conditions.

A test should pin down four things. A long click on each of the four cards returns true and starts a chooser wrapping ACTION_SEND with the expected subject and text. A long click on a view with some other id returns false and starts nothing. A plain click on each card still starts the matching biography class. If the ad setup throws before maluku() runs, neither kind of listener is attached, as the reworded comment says.

@@ -1,10 +1,11 @@
 /*
  * Shows one region's screen with a native ad view and four cards, each of which opens a biography
- * activity. onCreate inflates the layout, sets the action bar title, requests an ad and then calls
- * maluku() to find each card and register this activity as its click listener. onClick maps the
- * tapped card's id to its biography class and starts it with an explicit Intent. The layout must
- * be inflated before any findViewById call, because the lookups search the view tree that
- * setContentView installs.
+ * activity on a tap and offers to share the hero's name on a long press. onCreate inflates the
+ * layout, sets the action bar title, requests an ad and then calls maluku() to find each card and
+ * register this activity as its click and long-click listener. onClick maps the tapped card's id
+ * to its biography class and starts it with an explicit Intent; onLongClick maps the same id to a
+ * name and starts a share chooser. The layout must be inflated before any findViewById call,
+ * because the lookups search the view tree that setContentView installs.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
@@ -25,7 +26,8 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi.bio_Pattimura;
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
 
-public class maluku extends AppCompatActivity implements View.OnClickListener{
+public class maluku extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private CardView Johannes_leimena, Karel_satsuit,
             Martha_christina, Pattimura;
     private NativeExpressAdView nativeExpressAdView;
@@ -36,6 +38,10 @@
      */
     private Intent Bio_Martha_christina, Bio_Karel_satsuit,
             Bio_Johannes_leimena, Bio_Pattimura;
+    /**
+     * Rebuilt on every long press of a card and handed to the share chooser right after.
+     */
+    private Intent Bagikan_pahlawan;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,8 +63,8 @@
                 }
             });
             // Card wiring runs last, so a RuntimeException or OutOfMemoryError thrown during the
-            // ad setup skips it and the cards get no listeners; the catches below only print the
-            // stack trace, and the screen stays open.
+            // ad setup skips it and the cards get neither click nor long-click listeners; the
+            // catches below only print the stack trace, and the screen stays open.
             maluku();
         }catch (RuntimeException e)
         {
@@ -72,12 +78,16 @@
     {
         Johannes_leimena = (CardView) findViewById(R.id.johannes_leimena);
         Johannes_leimena.setOnClickListener(this);
+        Johannes_leimena.setOnLongClickListener(this);
         Karel_satsuit = (CardView) findViewById(R.id.karel_satsuit);
         Karel_satsuit.setOnClickListener(this);
+        Karel_satsuit.setOnLongClickListener(this);
         Martha_christina = (CardView) findViewById(R.id.martha_christina);
         Martha_christina.setOnClickListener(this);
+        Martha_christina.setOnLongClickListener(this);
         Pattimura = (CardView) findViewById(R.id.pattimura);
         Pattimura.setOnClickListener(this);
+        Pattimura.setOnLongClickListener(this);
     }
     public void onClick(View v)
     {
@@ -103,4 +113,39 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press shares a short line naming the hero through the system chooser. An id with
+        // no name returns false, so the view keeps its default long-press handling; a handled
+        // press returns true, so no click follows it.
+        String nama = namaPahlawan(v.getId());
+        if (nama == null)
+        {
+            return false;
+        }
+        Bagikan_pahlawan = new Intent(Intent.ACTION_SEND);
+        Bagikan_pahlawan.setType("text/plain");
+        Bagikan_pahlawan.putExtra(Intent.EXTRA_SUBJECT, nama);
+        Bagikan_pahlawan.putExtra(Intent.EXTRA_TEXT, "Pahlawan nasional dari Maluku: " + nama);
+        this.startActivity(Intent.createChooser(Bagikan_pahlawan, "Bagikan"));
+        return true;
+    }
+    private String namaPahlawan(int id)
+    {
+        // Uses the same card ids as onClick; any other id has no name.
+        switch (id)
+        {
+            case R.id.johannes_leimena :
+                return "Johannes Leimena";
+            case R.id.karel_satsuit :
+                return "Karel Satsuit";
+            case R.id.martha_christina :
+                return "Martha Christina";
+            case R.id.pattimura :
+                return "Pattimura";
+            default:
+                return null;
+        }
+    }
 }
